The camera preview ignores the state of the surface it is drawn on. A camera handed over before the surface exists, as can happen on returning to a screen, is attached to nothing and its preview is never started again once the surface arrives. The preview size is also matched to the whole device screen, so a view with another shape shows a stretched picture, and resizing the view changes nothing. The preview should start whenever both camera and surface are present, and its size should suit the view, also after a resize, unless the caller has set its own.

The view receives an already open camera through dealCamera or switchCamera. Both store it, configure it through setParams, call setPreviewDisplay with the holder and then call startPreview. Neither asks whether the holder has a surface behind it at that moment. The two callbacks that could answer, surfaceCreated and surfaceChanged, only write a log line.

The platform expects a surface to exist when setPreviewDisplay is called on a SurfaceView's holder. If a camera arrives too early, the holder has nothing to offer, and when the surface does appear nothing in this class attaches the camera again. The likely trigger is an ordinary one: surfaceDestroyed releases the camera when a screen goes to the background, and a caller that opens a new one on resume can easily get there before the surface is back. The result is a black view with a camera held open behind it.

The second problem has the same root. setParams picks the preview size by passing CommonUtil.getDeviceSize(mContext) to getBestCameraResolution, so the aspect ratio aimed for is the screen's and not the view's. The frames are scaled to fill the surface, which only looks right when the view has about the same shape as the screen. The width and height that surfaceChanged delivers are thrown away.

Take a 1080x1920 screen with a 1080x1440 view, and a camera that lists 1920x1080, 1440x1080 and 640x480 in that order. Today the target ratio is 1080/1920, or 0.5625. 1920x1080 matches it exactly and wins, and that picture is drawn into a view with ratio 0.75, so it comes out a third too wide. With the surface as the target the ratio is 0.75: 1920x1080 is off by 0.1875 and 1440x1080 by 0. 640x480 also scores 0, but the first of equal candidates is kept, so 1440x1080 is set and the picture keeps its proportions.

For the timing, I let the view remember whether it has a surface. surfaceCreated sets mSurfaceReady, surfaceDestroyed clears it, and startPreviewIfReady does the attaching and starting only in between. A camera that comes early is still stored and configured at once and then simply waits. surfaceChanged always follows surfaceCreated, so that is where a waiting camera is started: its size is settled first and the preview starts once instead of starting and restarting.

A caller may register its own holder callback and hand over the camera from surfaceCreated. The view adds its callback in initHolder, so it is told first, and I have it read the dimensions from the surface frame right there. Such a camera then gets a size based on the surface straight away and starts immediately, as it does now. If the dimensions are not known, choosePreviewSize falls back to the device screen, which is the present target.

I considered having the hand-over methods refuse a camera when there is no surface, or telling callers to wait for the callback. Both push the problem onto every caller, and a refusal would break code that hands the camera over early and expects the view to keep it. The view already owns the callback, so it is the natural place to wait.

Resizing needs more care because the preview may be running. resizePreview works out the best size for the new dimensions and does nothing if that is the size already set, so a small change in height costs no flicker. Only when the choice really differs does it stop the preview, set the new size and let updatePreview start it again. The stop is necessary, since a preview size cannot be changed under a running preview.

Callers own the camera object and may set a preview size of their own after handing it over, for instance to suit an encoder. Overwriting that on a layout change would be a nasty surprise. So the view records in mPreviewSize the size it set itself, and resizes only if the camera still reports exactly that. If the camera reports anything else, or the view never managed to set a size, the size is left alone and only a missing start is made up for.

Failures have to stay harmless. If the camera refuses the new size, or choosing one throws, updatePreview logs it and goes on to start the preview at the old size, because a slightly stretched picture is better than a stopped one. The resize and the start therefore have separate try blocks. Errors in that late start are logged and not thrown, as dealCamera does today.

switchCamera has a return value to think about. With a surface present it is unchanged: true after a successful start, and on an IOException the camera is released and the result is false. Without a surface it now returns true for a camera that is configured and waiting. I write that into its comment, since true no longer always means that frames are flowing. The IOException clause still fits because startPreviewIfReady declares that exception.

The running flag must belong to the current camera. Handing over a second camera while the first one is previewing would otherwise leave it true, and surfaceChanged would believe the new camera was already started. Both hand-over methods therefore go through attachCamera, which clears mPreviewRunning and mPreviewSize before setParams runs. releaseCamera clears the flag right after stopPreview. surfaceDestroyed marks the surface as gone before it releases, so a camera handed over afterwards waits for the next surface.

Callers will notice two things: views that do not have the screen's shape can get a different preview size from before, and that size can change when the view is resized. Code that allocates preview buffers from the camera parameters probably reads them once, so it still has to be checked whether any such screen also resizes its view. I also assume that cameras are handed over on the main thread, where the surface callbacks arrive; that needs a check too, because I add no locking.

Tests should pin down the order of events with a fake or shadowed camera. A camera given before the surface must see no startPreview until surfaceChanged, and then exactly one. A 1080x1440 surface must select 1440x1080 from the list above, and a 1080x1920 surface must still select 1920x1080. A resize between those two shapes must stop, set and start in that order, while a resize that yields the same choice must leave the camera untouched. A size set by the caller must survive a resize, and a refused size must still end with a running preview.

@@ -1,8 +1,9 @@
 /*
  * Preview surface for a camera that the caller opens and hands over. dealCamera and switchCamera
- * both store the camera in mCamera, configure it through setParams, attach this view's holder and
- * start the preview. releaseCamera stops and frees the camera, and surfaceDestroyed calls it so
- * the camera is let go when the surface goes away.
+ * both store the camera in mCamera and configure it through setParams. The preview starts at once
+ * if the surface exists, and otherwise from surfaceChanged as soon as there is one. surfaceChanged
+ * also fits the preview size to the view again after a resize. releaseCamera stops and frees the
+ * camera, and surfaceDestroyed calls it so the camera is let go when the surface goes away.
  */
 package com.elnenix.yangfan.anchor.component;
 
@@ -32,6 +33,24 @@
      */
     private Camera mCamera;
     private Context mContext;
+    /**
+     * True from surfaceCreated until surfaceDestroyed; a preview can only be started in between.
+     */
+    private boolean mSurfaceReady;
+    /**
+     * Size of the surface in pixels, 0 while there is no surface.
+     */
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+    /**
+     * True once this view has started the preview of mCamera and not stopped it since.
+     */
+    private boolean mPreviewRunning;
+    /**
+     * Preview size this view last set on mCamera, or null if it has set none. If the camera reports
+     * another size, the caller has chosen its own and it is kept.
+     */
+    private Point mPreviewSize;
 
     public CameraSurfaceView(Context context) {
         super(context);
@@ -59,6 +78,10 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         KLog.i("surfaceCreated");
+        // A waiting camera is started by surfaceChanged, which always follows.
+        mSurfaceReady = true;
+        mSurfaceWidth = holder.getSurfaceFrame().width();
+        mSurfaceHeight = holder.getSurfaceFrame().height();
     }
 
     public void releaseCamera() {
@@ -67,6 +90,7 @@
         if (mCamera != null) {
             try {
                 mCamera.stopPreview();
+                mPreviewRunning = false;
                 mCamera.release();
                 mCamera = null;
             } catch (Exception e) {
@@ -78,13 +102,11 @@
 
     public void dealCamera(Camera camera) {
         KLog.i("dealCamera");
-        mCamera = camera;
-        setParams(mCamera);
+        attachCamera(camera);
         try {
             // Preview failures are logged and not thrown, so callers get no signal that the
             // preview did not start.
-            mCamera.setPreviewDisplay(mHolder);
-            mCamera.startPreview();
+            startPreviewIfReady();
         } catch (Exception e) {
             KLog.i(e.getMessage());
         }
@@ -105,11 +127,12 @@
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                     camera.setParameters(parameters);
                 }
-                // The preview size is matched to the aspect ratio of the device screen by
-                // getBestCameraResolution.
-                Point size = getBestCameraResolution(parameters, CommonUtil.getDeviceSize(mContext));
+                // The preview size is matched to the aspect ratio of the surface, or of the device
+                // screen while there is no surface.
+                Point size = choosePreviewSize(parameters);
                 parameters.setPreviewSize(size.x, size.y);
                 camera.setParameters(parameters);
+                mPreviewSize = size;
             }
             // A fixed 90-degree rotation for portrait display; if any earlier step throws, this is
             // skipped and the error is logged.
@@ -117,6 +140,80 @@
         } catch (Exception e) {
             KLog.e(e.getMessage());
         }
+    }
+
+    /**
+     * Makes the given camera the current one and configures it, without starting its preview.
+     */
+    private void attachCamera(Camera camera) {
+        mCamera = camera;
+        mPreviewRunning = false;
+        mPreviewSize = null;
+        setParams(mCamera);
+    }
+
+    /**
+     * Starts the preview of the current camera. Without a surface the camera is left waiting, and
+     * surfaceChanged starts it later.
+     */
+    private void startPreviewIfReady() throws IOException {
+        if (!mSurfaceReady) {
+            KLog.i("surface not ready, preview waits");
+            return;
+        }
+        mCamera.setPreviewDisplay(mHolder);
+        mCamera.startPreview();
+        mPreviewRunning = true;
+    }
+
+    /**
+     * Fits the current camera to the surface and starts its preview if it is not running.
+     */
+    private void updatePreview() {
+        try {
+            resizePreview();
+        } catch (Exception e) {
+            // The old size stays in place, and the preview is still started below.
+            KLog.e(e.getMessage());
+        }
+        if (mPreviewRunning) {
+            return;
+        }
+        try {
+            startPreviewIfReady();
+        } catch (Exception e) {
+            KLog.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Sets the best preview size for the surface if it differs from the one this view set before.
+     * The preview is stopped for that, because its size cannot change while it is running.
+     */
+    private void resizePreview() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        Camera.Size current = parameters.getPreviewSize();
+        if (mPreviewSize == null || !mPreviewSize.equals(current.width, current.height)) {
+            return;
+        }
+        Point size = choosePreviewSize(parameters);
+        if (size.equals(mPreviewSize)) {
+            return;
+        }
+        if (mPreviewRunning) {
+            mCamera.stopPreview();
+            mPreviewRunning = false;
+        }
+        parameters.setPreviewSize(size.x, size.y);
+        mCamera.setParameters(parameters);
+        mPreviewSize = size;
+    }
+
+    private Point choosePreviewSize(Camera.Parameters parameters) {
+        if (mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+            return getBestCameraResolution(parameters, new Point(mSurfaceWidth, mSurfaceHeight));
+        }
+        return getBestCameraResolution(parameters, CommonUtil.getDeviceSize(mContext));
     }
 
     /**
@@ -160,15 +257,15 @@
     }
 
     /**
-     * Picks the supported size whose height/width ratio is closest to the screen's x/y, and keeps
-     * the first one on ties. Example: a 1080x1920 screen gives 0.5625, so 1920x1080 scores 0 and
+     * Picks the supported size whose height/width ratio is closest to the target's x/y, and keeps
+     * the first one on ties. Example: a 1080x1920 target gives 0.5625, so 1920x1080 scores 0 and
      * beats 640x480, which scores 0.1875.
      */
-    private Point getBestCameraResolution(Camera.Parameters parameters, Point screenResolution) {
+    private Point getBestCameraResolution(Camera.Parameters parameters, Point target) {
         float tmp = 0f;
         // Starting at 100 means the first size is accepted for any realistic ratio difference.
         float mindiff = 100f;
-        float x_d_y = (float) screenResolution.x / (float) screenResolution.y;
+        float x_d_y = (float) target.x / (float) target.y;
         Camera.Size best = null;
         List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
         for (Camera.Size s : supportedPreviewSizes) {
@@ -186,13 +283,14 @@
 
     /**
      * 切换摄像头
+     *
+     * @return true if the preview has started or is waiting for the surface, false if the camera
+     * could not be attached and has been released
      */
     public boolean switchCamera(Camera camera) {
-        mCamera = camera;
-        setParams(mCamera);
-        try {
-            mCamera.setPreviewDisplay(mHolder);
-            mCamera.startPreview();
+        attachCamera(camera);
+        try {
+            startPreviewIfReady();
             return true;
         } catch (IOException e) {
             mCamera.release();
@@ -204,11 +302,18 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         KLog.i("surfaceChanged");
-
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        if (mCamera != null) {
+            updatePreview();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        mSurfaceReady = false;
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
         // Frees the camera as soon as its surface is gone.
         releaseCamera();
         KLog.i("surfaceDestroyed");
